Parsing an Int64ListMessage leaves no trace of how it went. When the input is damaged, the caller gets a bare exception with no hint of how many values had been read or which tag was being handled. When an unrecognized field ends parsing early, the builder comes back with a partial list and nobody is told. Please make both cases diagnosable through java.util.logging at FINE, with a summary of each completed parse at FINER. The logged text must not contain the list values, and results and exceptions must stay exactly as they are.

The parse loop reads a tag, then handles tag 8 as a single varint, tag 10 as a packed run, and hands anything else to parseUnknownField. It has three ways out: tag 0 returns the builder, a false result from parseUnknownField also returns the builder, and an IOException from the stream passes straight through. None of the three says anything about what was read on the way.

The second exit is the awkward one. The comment beside it says that a false result stops parsing and keeps the values read so far, so from inside this method a shortened list leaves in exactly the same way as a complete one. Whoever calls may have its own check on the final tag, and probably some do, but nothing at this point records that the loop gave up, or on which tag.

The exception path loses different information. By the time the exception leaves, the loop knows whether it was on a lone varint or inside a packed run, what length that run declared, and how many values came before. That is what separates a cut-off input from a wrong length, and all of it vanishes with the local variables.

I want a small holder for one parse, ParseTrace, with counts of unpacked values, packed values, packed runs and skipped fields, plus the last tag and the length of the run in progress. I prefer this to fields on the Builder, because a builder can be parsed into more than once and leftover counts would mislead. Comparing the size of values_ before and after would give a total, but it could not split packed from unpacked or say where the loop stood.

For failures I keep readFrom as the entry point and move the loop into readFields, which receives the trace. readFrom then catches IOException, logs and rethrows the same object. Wrapping it in a new exception with a richer message is tempting, but callers may depend on the exception's type or text, so the extra context belongs in the log alone. I catch only IOException because that is the failure the loop declares, and anything unchecked is a programming fault that already carries its own stack trace.

On levels, a failed parse already reaches the caller as an exception, so logging it at WARNING would report it twice and let a stream of bad input fill the log. An early stop may also be legitimate, since an end-group tag is probably what makes parseUnknownField return false. FINE suits both. A finished parse is routine and goes to FINER, so someone hunting for trouble at FINE is not buried in successes. With usual logging settings nothing new appears at all.

The list holds 64-bit numbers whose meaning this class does not know, and they could well be identifiers. The messages therefore carry counts, tag numbers and a byte length, and never an element. One caveat is that the failure record attaches the exception itself, whose text comes from the stream class. That text is probably generic, but I should check that it does not quote input content.

Take the bytes 08 02 0A 03 05 80 01. They hold one unpacked 2 and a packed run of three bytes with 5 and 128. Today the builder gains 2, 5 and 128 silently. With the change it gains the same three values, and at FINER the log reads "Parse finished: values=3 unpacked=1 packed=2 packedRuns=1 skippedFields=0".

Now cut that input after the 05. The run still declares three bytes, one has been consumed, and getBytesUntilLimit is still above zero, so another readInt64 is attempted and should fail for lack of data. Today only the exception surfaces. With the change the same exception surfaces, and FINE shows values=2 unpacked=1 packed=1 packedRuns=1 skippedFields=0, followed by "last tag 10 (field 1, wire type 2) inside a packed run of 3 bytes". That points directly at a short run.

Some ordering details matter. The declared length has to be stored before pushLimit is called, because a length that pushLimit rejects is precisely the one worth seeing. The length can also decode to a negative int, so a separate insidePackedRun flag marks an open run instead of a special length value. The flag is cleared after popLimit, so a later failure in readTag is not blamed on a run that ended properly. Values are counted only after they are stored, which means the element that failed is never included. If the very first readTag fails, lastTag is still 0 and the message says that no tag was read, which is safe because a tag of 0 that is actually read ends the loop before any position is printed.

The cost is one small object per parse and a few integer increments. Building the strings is the expensive part, so each message sits behind an isLoggable check. I keep the logger on the Builder, since all the parsing happens there, but name it after Int64ListMessage so that whoever configures logging can use the name they already know. The class comment at the top should mention this reporting, because it is now part of what parsing does.

A test should attach a handler to that logger and parse the two inputs above, checking both the resulting values and the record's level and text. A third case needs an unhandled end tag, for example 08 02 0C, where 0C is tag 12, field 1 with wire type 4. It should keep the value 2 and produce one FINE record naming that tag, provided parseUnknownField does refuse it. I would also pin that the thrown exception is the same instance attached to the failure record, and that at INFO no record is published for any of these inputs.

@@ -5,7 +5,9 @@
  * message. Because one list object can be shared between a builder and the messages it built, bit
  * 1 of the builder's bitField0_ says whether the builder owns a mutable copy, and
  * ensureValuesIsMutable copies the list before changing it. Messages cache their encoded size, and
- * writeTo writes each element unpacked behind its own tag.
+ * writeTo writes each element unpacked behind its own tag. Parsing reports to java.util.logging
+ * under this class's name: failures and early stops at FINE, finished parses at FINER, always as
+ * counts and tags and never with the values.
  */
 package cn.zensaro.biz.device;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Int64ListMessage extends GeneratedMessageLite {
   private Int64ListMessage(final Builder builder) {
@@ -109,45 +113,112 @@
     private int bitField0_;
     private List<Long> values_ = Collections.emptyList();
 
+    private static final Logger logger = Logger.getLogger(Int64ListMessage.class.getName());
+
+    /**
+     * Counts what one parse has read, for log messages only. It holds counts, tags and lengths,
+     * never the values.
+     */
+    private static final class ParseTrace {
+      private int lastTag;
+      private int unpackedValues;
+      private int packedValues;
+      private int packedRuns;
+      private int skippedFields;
+      // The length is meaningful only while insidePackedRun is true; damaged input can make it
+      // negative.
+      private int packedRunLength;
+      private boolean insidePackedRun;
+
+      String counts() {
+        return "values=" + (unpackedValues + packedValues) + " unpacked=" + unpackedValues
+            + " packed=" + packedValues + " packedRuns=" + packedRuns
+            + " skippedFields=" + skippedFields;
+      }
+
+      String position() {
+        if (lastTag == 0) return "no tag read";
+
+        String position = "last tag " + lastTag + " (field " + (lastTag >>> 3) + ", wire type "
+            + (lastTag & 7) + ")";
+        if (insidePackedRun) {
+          position += " inside a packed run of " + packedRunLength + " bytes";
+        }
+        return position;
+      }
+    }
+
     private Builder() {}
 
     static Builder create() {
       return new Builder();
     }
 
+    // Logs how far a failed parse got, then passes the same exception on.
+    private Builder readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      ParseTrace trace = new ParseTrace();
+      try {
+        return readFields(input, extensionRegistry, trace);
+      } catch (IOException e) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE,
+              "Parse failed: " + trace.counts() + ", " + trace.position(), e);
+        }
+        throw e;
+      }
+    }
+
     // Field 1 is accepted both unpacked (tag 8) and packed (tag 10).
-    private Builder readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+    private Builder readFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+        ParseTrace trace)
         throws IOException {
       while (true) {
         // Tag 8 is field 1 as one varint and tag 10 is field 1 packed as a length-delimited run; 0
         // means the input has ended.
         int tag = input.readTag();
+        trace.lastTag = tag;
         switch (tag) {
           case 0:
+            if (logger.isLoggable(Level.FINER)) {
+              logger.finer("Parse finished: " + trace.counts());
+            }
             return this;
           case 8: {
             ensureValuesIsMutable();
             values_.add(input.readInt64());
+            trace.unpackedValues++;
             break;
           }
           case 10: {
             // Reads the packed byte length, limits reading to it, and adds varints until the limit
             // is reached; popLimit then restores the outer limit that pushLimit returned.
-            int limit = input.pushLimit(input.readRawVarint32());
+            int length = input.readRawVarint32();
+            // Recorded before pushLimit, so that a length it rejects still reaches the log.
+            trace.packedRuns++;
+            trace.packedRunLength = length;
+            trace.insidePackedRun = true;
+            int limit = input.pushLimit(length);
             while (input.getBytesUntilLimit() > 0) {
               long value = input.readInt64();
               ensureValuesIsMutable();
               values_.add(value);
+              trace.packedValues++;
             }
             input.popLimit(limit);
+            trace.insidePackedRun = false;
             break;
           }
           default:
             // Unrecognized fields are skipped; a false result stops parsing and keeps the values
             // read so far.
             if (!parseUnknownField(input, extensionRegistry, tag)) {
+              if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Parse stopped early: " + trace.counts() + ", " + trace.position());
+              }
               return this;
             }
+            trace.skippedFields++;
             break;
         }
       }
